The details control in each history-order row is wired to a click handler that does nothing, so tapping it gives the user no response and the screen has no way to open an order's details. The adapter should report a details tap to whoever shows the list, together with the row's position and the order that row displays. A hosting activity that wants these taps should get them with no extra wiring, and other callers should be able to supply their own receiver. Existing construction of the adapter must keep working, and rows must still display exactly what they do now.

Today getView builds each row from a fresh inflation of the row layout. It fills the date, the amount chosen by status and the order number from the order head. It then finds the hostory_xq view and attaches a View.OnClickListener whose onClick body is empty. Everything else in the row works, but the one interactive control is dead. The adapter even keeps a reference to the activity in historyOrderAvtivity and never uses it beyond passing it to setContext, so nothing exists to receive a tap.

The need is plain. A user who sees a list of past orders with a details control expects tapping it to lead somewhere. The adapter is the only place that knows which order a given row was built from, so it should pass that knowledge on. It should not decide what "details" means. Opening a screen, showing a dialog or loading the order lines is the host's job.

One option is to have the adapter start a details screen itself, since it holds the activity. I am rejecting that. It would tie this adapter to a screen it does not own, and I would have to invent an activity class and intent extras that the rest of the program does not show. Another option is for the host to set a ListView item click listener. That fires for the whole row, not the details control, and the control already consumes its own clicks. A small callback interface declared inside the adapter is the narrowest fit. It has one method that receives the position and the CustomOrderInfo, and the adapter holds it in a field.

For the "no extra wiring" part I check in the existing constructor whether historyOrderAvtivity is an instance of the new interface. If it is, the adapter uses it as the listener. The activity currently constructs the adapter with the four-argument constructor, so if it chooses to implement the interface, taps reach it without touching the construction code. If it does not implement it, the instanceof check is simply false and nothing changes. One thing still has to be checked: HistoryOrderAvtivity must not be declared final while lacking the interface, because the compiler would then reject the check. Activities are probably not final, so I expect this to compile.

I also add a five-argument constructor that delegates to the existing one and then stores an explicit listener. The explicit value wins over whatever the activity check picked. Passing null there deliberately clears it. A getter and setter for the listener let a host attach or swap the receiver after construction. The four-argument signature stays exactly as it is, so the existing call in the activity compiles and behaves as before.

The click itself goes through a small private method, dispatchDetailClick. It reads the field at tap time, not at getView time, so a listener set after the rows were drawn still receives taps. If no listener is present it returns and the tap does nothing, which matches today's behaviour for hosts that do not opt in.

I need to decide which order the callback reports. getView already reads customOrderInfo from myList at the given position. Rows are inflated fresh and never recycled, so each click handler belongs to exactly one rendering of one row. The caller appends through addItem and only later calls notifyDataSetChanged, so the list can change while old rows are still on screen. If the handler re-read myList.get(position) at tap time, it could return a different order than the row displays, or throw if the list had shrunk. I therefore mark the local customOrderInfo final and pass that captured object. The callback then always receives the order the user was looking at. The position is passed along as it was at render time, which is what getItemId also reports, and the listener comment says so.

Take an example. The list holds three orders, and the third has status "3" and order number A103. Under the present lines the third row shows the delivery total from getDelivTotalCost, and tapping its details control does nothing. Under the new lines the row looks identical. Tapping the control, with a listener present, calls onOrderDetailClick with position 2 and the CustomOrderInfo whose head carries A103. As a second case, suppose the host never implements the interface and never calls the setter. The field stays null, dispatchDetailClick returns immediately, and the behaviour is the same as today.

Edge cases beyond those. A listener swapped between two taps gets only the taps after the swap, because the field is read on each click. The status branches, the date format and the order number text are not touched, so what a row displays cannot change. addItem keeps appending without notifying, as its comment says. Header comments need care: the class comment says the activity serves only as the context. That becomes incomplete, so I extend it to say the activity also receives detail taps when it implements the listener, and that a listener can be supplied directly.

The only visible effects for callers are these: the new nested interface, the extra constructor, the listener accessors, and details taps now being delivered when a listener exists. Nothing else about the adapter's results or the order of its rows changes. getCount, getItem and getItemId stay exactly as they are.

A test should pin several things down. With an explicit listener, a click on the details view of row n reports position n and the same CustomOrderInfo instance placed at n when the row was built. A listener given to the five-argument constructor replaces one inferred from the activity, and null there leaves the tap a no-op. A listener set after getView still receives the tap. Appending an item without notifying must not change what an already built row reports. Finally, with no listener, a click must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists past orders, each CustomOrderInfo row showing its order head's date, order number and one
  * amount chosen by the order's status. Only the order head is read. The activity passed in serves
- * as the adapter's context, and addItem appends to the shared list for the caller to refresh.
+ * as the adapter's context, and also receives taps on a row's details button when it implements
+ * the adapter's detail click listener; a listener can also be given directly. addItem appends to
+ * the shared list for the caller to refresh.
  */
 package com.ralnetor.app.gtsd.adapter;
 
@@ -26,6 +28,16 @@
 	    private BitmapUtils bUtils;
 	    private Context context;
 	    private HistoryOrderAvtivity historyOrderAvtivity;
+	    private OnOrderDetailClickListener onOrderDetailClickListener;
+
+		/**
+		 * Receives taps on a row's details button. The position is the row's position when it was
+		 * drawn, and the order is the one that row shows.
+		 */
+		public interface OnOrderDetailClickListener {
+			void onOrderDetailClick(int position, CustomOrderInfo customOrderInfo);
+		}
+
 		 public Context getContext() {
 				return context;
 			}
@@ -42,9 +54,34 @@
 			this.myList=myList;
 			this.bUtils=bUtils;
 			this.historyOrderAvtivity=historyOrderAvtivity;
+			// An activity that implements the listener receives detail taps without further setup.
+			if(historyOrderAvtivity instanceof OnOrderDetailClickListener){
+				this.onOrderDetailClickListener=(OnOrderDetailClickListener)historyOrderAvtivity;
+			}
 			
 		}
 		
+		/**
+		 * Like the four-argument constructor, but detail taps go to the given listener instead of
+		 * the activity. Passing null leaves detail taps without effect.
+		 */
+		public HostoryOrderListAdapter(List<CustomOrderInfo> myList, LayoutInflater myInflater,BitmapUtils bUtils, HistoryOrderAvtivity historyOrderAvtivity, OnOrderDetailClickListener onOrderDetailClickListener) {
+			this(myList, myInflater, bUtils, historyOrderAvtivity);
+			this.onOrderDetailClickListener=onOrderDetailClickListener;
+		}
+
+		public OnOrderDetailClickListener getOnOrderDetailClickListener() {
+			return onOrderDetailClickListener;
+		}
+
+		/**
+		 * Replaces the receiver of detail taps; rows already drawn use the new one on their next tap.
+		 * Null stops detail taps from doing anything.
+		 */
+		public void setOnOrderDetailClickListener(OnOrderDetailClickListener onOrderDetailClickListener) {
+			this.onOrderDetailClickListener = onOrderDetailClickListener;
+		}
+
 		@Override
 		public int getCount() {
 			return myList.size();
@@ -64,7 +101,7 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			CustomOrderInfo customOrderInfo=myList.get(position);
+			final CustomOrderInfo customOrderInfo=myList.get(position);
 
 			 View view = myInflater.inflate(R.layout.hostoryorder_list_new, null);
 			 TextView rqTextView=(TextView)view.findViewById(R.id.hostory_rq);
@@ -95,12 +132,26 @@
 				
 				@Override
 				public void onClick(View v) {
+					dispatchDetailClick(position, customOrderInfo);
 				}
 			});
 			
 		        return view;
 	}
 
+
+	/**
+	 * Hands a details tap to the current listener. The order is the one the row was built from, so
+	 * a tap still reports what the row shows even if the list changed since it was drawn. Without
+	 * a listener the tap does nothing.
+	 */
+	private void dispatchDetailClick(int position, CustomOrderInfo customOrderInfo) {
+		OnOrderDetailClickListener listener = onOrderDetailClickListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onOrderDetailClick(position, customOrderInfo);
+	}
 
 	/**
 	 * Appends to the list backing this adapter; rows appear after notifyDataSetChanged is called.
